The push registrar can obtain and cache a registration ID, but nothing can ever drop it. Once an ID is stored under the current version code, every launch reuses it. A player who turns notifications off, or an account reset that needs a fresh ID, leaves the device registered, and the stale ID stays cached. We want a way to forget the device's registration. It should clear the cached ID at once, so the next registration is fresh, and tell the messaging service when Play Services are present. It must not show dialogs or close the game.

Today `register` reads the installed version name into the static `appVersionName`, stores the activity, checks Play Services, and then asks `getStoredRegId` for a cached ID. A non-empty result goes straight to `NyagaJni.setPushNotificationRegID`. An empty result starts `RegisterTask`, which later calls `storeRegistrationId` to write `PREF_REGISTRATION_ID` and the version code under the key `appVersionName`. The only way the cache is ever bypassed is a change of version name or version code. There is no public path that removes the stored entries, so a device that should stop receiving pushes, or that needs a new ID, has no way to get one short of clearing app data.

The missing piece is an unregister operation on `PushRegistrar` itself. It takes an activity, as `register` does, because `getGcmPreferences` reads from the stored `activity` field and ignores its argument. It removes both stored entries in one commit and resets `regId`. When Play Services are usable, it also calls the blocking `GoogleCloudMessaging.unregister()` off the main thread. It returns whether that service call was started, so the caller can tell a purely local reset from a full one.

The first design point is which preference keys to remove. The version code is stored under the version name, not under a fixed key. So the removal has to use the same `appVersionName` that `storeRegistrationId` used. That value stays "1.0" until something reads the installed version name, and today only `register` does that. If unregister ran first in a process, it would remove the "1.0" key instead of the real one. I therefore move the try/catch that reads `versionName` out of `register` into a small static helper and call it from both methods. The helper does exactly what the inline block did, down to the log text, so `register` behaves as before.

The second point is the Play Services check. `checkPlayServices` is the obvious thing to reuse, but it has side effects that suit a first-time registration and not a teardown. On a recoverable error it shows the resolution dialog with request code 9001. On an unrecoverable one it calls `activity.finish()`. Closing the game because the player asked to stop notifications would be absurd, and a dialog would be noise. So unregister calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable` directly, in the same way `checkPlayServices` does, and compares against `ConnectionResult.SUCCESS` without acting on failure.

The local clear happens before that check and does not depend on it. Even without Play Services, the cached ID must go, so that a later `register` on a repaired device does not hand a dead ID to native code. If the check fails, unregister logs and returns false. If it succeeds, unregister makes sure `gcm` is set, because unregister may be the first call on a fresh instance. It then starts the background call and returns true.

For the background work I use a plain anonymous `AsyncTask<Void, Void, Void>`, which needs the `android.os.AsyncTask` and `java.io.IOException` imports. `GoogleCloudMessaging.unregister()` throws `IOException`, and the task catches it and logs it, matching the file's habit of logging rather than propagating. I considered a separate task class alongside `RegisterTask`. But that is a new file for a dozen lines that need nothing from the registrar except the `gcm` instance. The anonymous task captures that instance in a final local, so a later reassignment of the field cannot affect a call already queued.

The clearing itself goes in a private method next to `storeRegistrationId`, mirroring it. It gets the preferences through `getGcmPreferences`, removes `PREF_REGISTRATION_ID` and `appVersionName` through one editor, and calls `commit()` as the store method does. `commit` is synchronous, so by the time unregister returns, the entries are gone and a test can read the preferences straight away. Keys are only removed, never renamed, so the stored format that `register` and `storeRegistrationId` depend on is unchanged.

Take the case the existing tests already use. The preferences hold `nyaga_registration_id` = "stored-id" and "1.0" = 1, and the installed package has version name "1.0" and version code 1. Today `register` finds "stored-id", the version check passes, and "stored-id" is passed to native code on every launch, indefinitely. With the new method, unregister reads "1.0" as the version name and removes both keys. `getRegistrationId` then returns "". A following `register` sees an empty result from `getStoredRegId`, logs "Registration not found.", and starts `RegisterTask` for a fresh ID.

Now suppose the installed version name is "2.0" and the stored entries are `nyaga_registration_id` = "old" and "2.0" = 5. Unregister is the first call in a new process, so `appVersionName` still holds "1.0". Because unregister reads the version name first, it removes "2.0" rather than the nonexistent "1.0", and nothing is left behind. Keys written under older version names stay where they are. They were already unreachable, since `getStoredRegId` only looks up the current name, so leaving them does no harm.

One ordering case deserves thought: unregister followed quickly by register. The unregister task and a `RegisterTask` both go through `execute`, which on current platforms probably runs tasks one at a time on the default serial executor. If so, the service sees the unregister before the new registration, which is the order wanted. The reverse case is a `RegisterTask` still in flight when unregister is called. That task will later call `storeRegistrationId` and write an ID back. Guarding against it would mean changing `RegisterTask`, and for a user-driven "forget me" action the window is small. I document the behaviour rather than widen the change.

Native code is deliberately left alone. `NyagaJni.setPushNotificationRegID` is the only JNI entry this file uses, and I do not know how the native side would treat an empty value. The method's comment says native code keeps the ID it was last given. Callers that share the ID with a server are expected to drop it there themselves.

Comments need small updates to stay true. The class header explains only registration, so it gains a sentence on unregister. The note on `appVersionName` says it stays "1.0" until `register` reads the version name, which becomes false once unregister reads it too. The comment on `getGcmPreferences`, saying `activity` must already be set, remains accurate, because unregister sets the field before touching preferences. Nothing `NyagaActivity`, `RegisterTask` or the existing tests rely on changes. `register`, `checkPlayServices`, `storeRegistrationId`, the constants and the `context` and `regId` fields keep their names and behaviour.

A test should follow the existing pattern. Seed the preferences with "stored-id" and "1.0" = 1, call `unregister(activity)` on a new registrar, and assert that `PREF_REGISTRATION_ID` and the "1.0" key are both absent and that `getRegistrationId` returns "". A second case should call `register` after `unregister` and check that the cached ID is not handed to native code again. It is also worth pinning that, when Play Services report failure, unregister returns false and the activity is not finished, while the preferences are still cleared.

@@ -4,7 +4,8 @@
  * shared preferences if it was saved under the current version code; otherwise it starts
  * RegisterTask, which registers in the background and calls storeRegistrationId. register must run
  * first, because getGcmPreferences reads from the stored activity and ignores its context
- * argument.
+ * argument. unregister removes the cached ID so that the next register obtains a new one, and
+ * tells Cloud Messaging in the background when Play Services are available.
  */
 package jp.co.obnonix.ALib;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.obnonix.gurunyagatw2.NyagaJni;
@@ -41,19 +44,23 @@
     private static final String TAG = "PUSH_NOTIFICATION"; 
 
 	/**
-	 * Stays "1.0" until register reads the installed version name. That name is then the
+	 * Stays "1.0" until register or unregister reads the installed version name. That name is then the
 	 * preference key under which the version code is stored, so a new version name also makes the
 	 * stored ID unreadable.
 	 */
 	private static String appVersionName = "1.0";
 	
-	public void register(Activity activity) {
+	private static void readAppVersionName(Activity activity) {
 		try {
 			PackageInfo packageInfo = activity.getPackageManager().getPackageInfo( activity.getPackageName(), 0 );
 			appVersionName = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "No app version" + e.getMessage());
 		}
+	}
+	
+	public void register(Activity activity) {
+		readAppVersionName(activity);
 		
 		this.activity = activity;
 		
@@ -73,6 +80,34 @@
 		} else {
 			Log.i(TAG, "No valid Google Play Services APK found.");
 		}
+	}
+	
+	/**
+	 * Forgets this device's registration. The cached ID and the version code stored beside it are
+	 * removed at once, so the next register call always starts a fresh registration. When Play
+	 * Services are available the Cloud Messaging service is also told in the background; no
+	 * dialog is shown and the activity is never finished here. Returns whether that background
+	 * call was started. Native code keeps the ID it was last given. A registration still running
+	 * in the background may store its ID again when it finishes.
+	 */
+	public boolean unregister(Activity activity) {
+		readAppVersionName(activity);
+		this.activity = activity;
+		context = this.activity.getApplicationContext();
+		
+		this.clearRegistrationId(context);
+		regId = "";
+		
+		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+		if (resultCode != ConnectionResult.SUCCESS) {
+			Log.i(TAG, "No valid Google Play Services APK found; cleared local registration only.");
+			return false;
+		}
+		if (gcm == null) {
+			gcm = GoogleCloudMessaging.getInstance(this.activity);
+		}
+		this.unregisterInBackground();
+		return true;
 	}
 	
 	/**
@@ -158,6 +193,38 @@
 	}
 
 	/**
+	 * Tells Cloud Messaging on the AsyncTask executor, after unregister has returned. A failure
+	 * is only logged; the local registration is already cleared.
+	 */
+	private void unregisterInBackground() {
+		final GoogleCloudMessaging service = gcm;
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					service.unregister();
+					Log.i(TAG, "Device unregistered.");
+				} catch (IOException e) {
+					Log.e(TAG, "Unregister failed: " + e.getMessage());
+				}
+				return null;
+			}
+		}.execute();
+	}
+
+	/**
+	 * Removes the stored ID and the version code kept under the current version name.
+	 */
+	private void clearRegistrationId(Context context) {
+	    final SharedPreferences prefs = getGcmPreferences(context);
+	    Log.i(TAG, "Clearing regId for app version " + appVersionName);
+	    SharedPreferences.Editor editor = prefs.edit();
+	    editor.remove(PREF_REGISTRATION_ID);
+	    editor.remove(appVersionName);
+	    editor.commit();
+	}
+
+	/**
 	 * Called from the background task.
 	 */
 	final void storeRegistrationId(Context context, String regId) {
